Job listings can only be narrowed by the database query, so there is no simple way to ask whether an already loaded job fits what a user typed. A search like "quality mumbai" should find a job whose title mentions quality and whose location is Mumbai, regardless of letter case or word order. Each job record should be able to answer that question itself. Empty or missing search text should keep every job, and missing fields should not cause failures. Nothing stored in the database may change.

Today the class is a plain holder: fourteen String fields with getter and setter pairs, an int viewType, and an mKey kept out of storage by @Exclude on getKey and setKey. The only behaviour is storing and returning values. The list screen builds its adapter from a database query and copies title, date, company, location, experience and salary straight into the row views. Any narrowing beyond what that query can express would need the screen to compare strings field by field itself. A database query can only match one child with prefix or equality tests. It cannot look for a word anywhere in a title, ignoring case, or combine words that land in different fields.

What I want is a method on the record, matches, that takes the raw search text and returns a boolean. The record knows its own fields, so it is the natural owner of the rule for which fields count as searchable. Putting the rule here also keeps a list adapter and any later filter in agreement.

The first constraint is storage. The database maps public methods whose names start with get or is onto stored properties. That is why getKey needs @Exclude. So nothing I introduce may follow that naming. matches is not a getter. The list of searchable fields goes into a private method called searchableFields, which is neither public nor get-prefixed. The comparison goes into a private static helper, anyContains. No field is added, so the stored shape of a job and the empty constructor the snapshot reader relies on stay exactly as they are.

The rule itself is this. The search text is trimmed and split on runs of whitespace. Every resulting word must appear, case-insensitively, in at least one searchable field. Words may match different fields, which is what makes "quality mumbai" work when quality is in title and Mumbai is in clocation. I considered matching the whole phrase as one substring, but typed phrases rarely appear verbatim across a title and a location. I also considered an any-word rule, but then each extra word would widen the results instead of narrowing them, which is not what people expect from a search box.

The searchable fields are the ones a user actually reads about a job: title, cname, dname, clocation, cexperience, qcompany and csalary. I leave out abtcompany on purpose. A long free-text company description would turn common words into hits on almost every job. contact, ncontact and ecompany are phone numbers and addresses rather than search terms, and id, date, limit and the key are not what a person types when looking for work. Because the set lives in one private method, changing it later touches only one line.

Case folding uses toLowerCase(Locale.ROOT) on both the word and each field, and that needs an import of java.util.Locale. The no-argument toLowerCase follows the device locale. On a Turkish-language device, an upper-case I then lowers to a dotless i, and "INDIA" would no longer contain "india". The root locale keeps the comparison identical on every device. Each word is lowered once inside anyContains before the loop over fields.

Edge cases fall out of the header comment's own warning that nulls and empty text pass straight through. A null query returns true, and so does a query that is blank after trimming, so an empty search box shows every job. Null fields are skipped by a null check before toLowerCase, so a record read with only some children present cannot throw. Trimming before the split matters: splitting " quality" on "\\s+" without trimming yields an empty first element. An empty needle is contained in every non-null string, which would quietly weaken the rule. Once the text is trimmed and non-empty, the split never produces an empty word.

Two examples show the difference. Take a record with title "Quality Control Officer", clocation "Mumbai", cexperience "2 years" and the other fields null. Under the present lines there is no method to ask, and the caller has to write its own comparisons. Under the new lines, matches("quality MUMBAI") splits into "quality" and "MUMBAI". The first is found in the lowered title and the second in the lowered location, so the result is true. matches("quality pune") finds "quality" but no field contains "pune", so the result is false. matches("   ") and matches(null) both return true.

Nothing a caller uses today changes. All getters and setters keep their names and bodies, both constructors are untouched, and viewType and the key behave as before. I also extend the header comment, because it currently describes the class as only a holder of text fields, and after this it also answers search questions.

A test should pin down several things. Null and blank queries return true. Matching ignores case, including a capital I under a Turkish default locale. Two words found in different fields return true, while one missing word returns false. A record with all fields null returns false for any non-blank word without throwing. A word that appears only in abtcompany or ecompany does not match. Another check should confirm that writing a job back still produces no new stored properties.

@@ -3,8 +3,12 @@
  * and setter pairs to stored properties. Every value is a plain String with no checks, so nulls
  * and empty text pass straight through. The key lives beside the record but is kept out of what is
  * stored.
+ * A record can also check itself against search text typed by the user, so a loaded list of jobs
+ * can be narrowed on the device without another query.
  */
 package com.torvovik.pharmajobs.Model;
+
+import java.util.Locale;
 
 import com.google.firebase.database.Exclude;
 
@@ -71,6 +75,31 @@
 
     }
 
+    /**
+     * Tells whether this job fits the given search text. The text is split on whitespace and every
+     * word must appear, ignoring case, in at least one of the fields a user reads about the job:
+     * title, company, division, location, experience, qualification and salary. A word may match a
+     * different field than the other words. A null or blank search matches every job, and null
+     * fields never match a word.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] fields = searchableFields();
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getTitle() {
         return title;
@@ -180,6 +209,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The fields a search looks at. Kept private and out of the getter naming so the database never
+     * treats it as a stored property.
+     */
+    private String[] searchableFields() {
+        return new String[] {title, cname, dname, clocation, cexperience, qcompany, csalary};
     }
 
     @Exclude
@@ -191,5 +228,19 @@
         mKey = key;
     }
 
+    /**
+     * True when any non-null field contains the word, comparing in the root locale so the result
+     * does not depend on the device language.
+     */
+    private static boolean anyContains(String[] fields, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
